Binding failures reach the same listener as verification-code results, and they carry the server's own code as the first number. A binding refused with code 1 therefore looks exactly like a failed code request, so a screen that sends both cannot tell which one failed. Let callers receive binding outcomes separately if they choose. Screens that do not choose this must keep getting exactly what they get today.

Every outcome in this presenter goes to one NetCallback, and the first integer is all a caller has to tell requests apart. For getTelCode that integer is always 1, on success and on failure. For bindAccount a success reports 2 and a thrown error reports -1, but a server refusal passes result.getCode() straight through. That value is only known to be nonzero, so nothing keeps it away from the number the code request already uses.

Take a refused binding with code 1 and message m. Today the shared callback gets onFail(1, m), which is the same call a refused verification-code request with message m produces. With code 5 it gets onFail(5, m), which is distinguishable only because 5 happens not to be taken. PhoneVerifyActivity sends both requests through one presenter, so the overlap matters in practice. Once a separate bind callback is set, the refusal with code 1 arrives there as onFail(1, m) and the shared callback hears nothing about it. If none is set, the shared callback still gets onFail(1, m).

The obvious alternative is to give binding failures a fixed id, as the success path does with 2. That would throw away the server's code, which a screen probably uses to decide what to show, and it would change what current callers receive. Moving the code into the message has the same drawback. Routing by listener leaves every number and text alone and makes the origin of a result clear from where it lands. So I add setBindCallback beside setNetCallback, with the same null check, and a small private bindTarget that prefers the bind callback and falls back to the shared one.

All three bindAccount outcomes have to go through bindTarget: the refusal, the success and the thrown error. If only failures moved, a screen would have to listen in two places for one request. The choice is made when the reply arrives, as the shared callback is read now, so a bind callback set while a request is under way still receives that reply. As with setNetCallback, null is rejected, so a bind callback can be replaced but not cleared. Some comments need to follow: results are no longer dropped merely because the shared callback is unset, since a bind callback may take them, and the remark on the number 1 in getTelCode should mention the overlap.

A test should pin down the fallback first: with only the shared callback set, a refusal with code 5 still gives onFail(5, m) and a success still gives onSuccess(2, m). With both set, a refusal with code 1, a success and a thrown error should each reach only the bind callback, the last as onFail with -1 and its fixed message. A getTelCode result should still reach only the shared callback, even when a bind callback exists.

@@ -32,15 +32,22 @@
 
 /**
  * Presenter for sending a verification code and binding an account. Outcomes go to the NetCallback
- * callback rather than the view, but an attached view is still required.
+ * callback, or for bindAccount to the bind callback when one is set, rather than the view, but an
+ * attached view is still required.
  */
 public final class RegisterPresenter extends BasePresenter<RegisterContract.View> {
 
     /**
      * Stays null until setNetCallback is called. Results that arrive before then are dropped without
-     * notice.
+     * notice, except bindAccount results that a bind callback receives.
      */
     private NetCallback callback;
+
+    /**
+     * Receives bindAccount outcomes in place of callback. Stays null until setBindCallback is
+     * called, and until then bindAccount outcomes go to callback.
+     */
+    private NetCallback bindCallback;
 
     /**
      * Null is rejected by the Kotlin check, so this setter cannot clear the callback. A later call
@@ -49,6 +56,20 @@
     public final void setNetCallback(NetCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Sends every bindAccount outcome to its own callback, so that a server code passed to
+     * onFail cannot be mistaken for a getTelCode result. The numbers and messages are the same as
+     * without it. Null is rejected, as in setNetCallback.
+     */
+    public final void setBindCallback(NetCallback bindCallback) {
+        Intrinsics.checkNotNullParameter(bindCallback, "bindCallback");
+        this.bindCallback = bindCallback;
+    }
+
+    private NetCallback bindTarget() {
+        return bindCallback != null ? bindCallback : callback;
     }
 
     /**
@@ -79,7 +100,8 @@
                             NetCallback callback = owner.callback;
                             if (callback != null) {
                                 // Both outcomes pass 1, so the callback tells success from failure
-                                // by which method is invoked, not by the number.
+                                // by which method is invoked, not by the number. A bindAccount
+                                // failure can carry 1 too; setBindCallback keeps the two apart.
                                 callback.onFail(1, result.getMsg());
                             }
                         } else {
@@ -123,7 +145,7 @@
                         Log.i("bindAccount", result.toString());
                         if (result.getCode() != 0) {
                             // 失败
-                            NetCallback callback = owner.callback;
+                            NetCallback callback = owner.bindTarget();
                             if (callback != null) {
                                 // Unlike getTelCode, a server failure forwards the server's own
                                 // nonzero code, while success reports the fixed id 2. For example,
@@ -132,7 +154,7 @@
                             }
                         } else {
                             // 成功
-                            NetCallback callback = owner.callback;
+                            NetCallback callback = owner.bindTarget();
                             if (callback != null) {
                                 callback.onSuccess(2, result.getMsg());
                             }
@@ -145,7 +167,7 @@
                     if (view != null) {
                         MyLoadViewManager.getInstance().close();
                         // 失败
-                        NetCallback callback = owner.callback;
+                        NetCallback callback = owner.bindTarget();
                         if (callback != null) {
                             // Thrown errors report -1 with a fixed message rather than the
                             // exception's text.
